When the reader rotates the device, or the system recreates the activity, the web view fragment always starts over from the link it was opened with. Any article the reader reached by following links inside the page is lost, along with the in-page navigation history. This is especially annoying because followed links deliberately stay inside the same WebView. The fragment should remember where the reader was and bring that page back after recreation. A first open and the retry button should keep working exactly as they do now.

Today onActivityCreated ignores its savedInstanceState parameter entirely. It reads "link", "imageLink" and "source" from the arguments, possibly rewrites link into the WApi.W_ST address with the URL-encoded Base64 of the original, and then calls loadLink(). loadLink installs the chrome client and the WebViewClient and ends with webView.loadUrl(link). So every time the fragment is rebuilt, the WebView is freshly inflated in onCreateView and pointed at the starting link again.

That clashes with how the client treats navigation. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link stays in this WebView and builds up a back/forward list. A rotation throws that list away. Take a "source" argument with an original URL X. link becomes W_ST plus "/cntnt/pg?u=" and the encoded X. The reader follows an in-page link to Y and then rotates. With the present lines the recreated fragment loads the rewritten X, and Y is gone. What I want is for the recreated fragment to show Y again, with the rewritten X still behind it in the history.

WebView already has a pair of calls for this: saveState(Bundle) and restoreState(Bundle). I considered storing only the current URL in the fragment bundle and loading it in place of link. That would lose the back/forward list, though, and it would also change what link means. The retry button calls openLink(link), and the comment there says link already holds the rewritten address. Restoring the WebView's own state leaves link untouched, so retry keeps meaning "the page this fragment was opened for", exactly as now.

The plan has five parts, all serving this one purpose. First, a private key constant, STATE_WEBVIEW, for the nested bundle. Second, an onSaveInstanceState override that asks the WebView to save into a fresh Bundle, and stores that bundle under the key only when saveState returns a non-null list. Third, onActivityCreated pulls that bundle out of savedInstanceState when there is one. Fourth, it passes that bundle to loadLink, which takes it as a @Nullable Bundle parameter. loadLink is private and has only this one caller, so changing its signature affects nothing outside. Fifth, the new code uses WebBackForwardList, so it needs an import.

The argument parsing and the rewrite still run before the restore decision. That means link gets its rewritten value on recreation too, and retry still works after a rotation. The restore happens after both clients are installed. Restoring probably reloads the current entry, and I want that load to go through onPageStarted and onPageFinished like any other. That way the progress bar, the error panel, the header image via Picasso and the keep-screen-on flag all behave the same as for a normal load. I fall back to loadUrl(link) when there is no saved bundle. I also fall back when restoreState returns null or a list with getSize() of 0, so a corrupt or empty state never leaves a blank view. The existing comment "Loads link, which may be the rewritten address" would then describe only half of what happens, so I rewrite it to cover both branches.

On a first open, savedInstanceState is null, webViewState stays null, and loadLink ends in webView.loadUrl(link), the same call as today. The one creation site does new MetatfWebViewFragment() and passes arguments, and that path is unchanged.

The loadingError and errorString fields are not saved. A recreated fragment starts with loadingError false. If the restored entry is a page that failed, the reload probably fails again and the error callbacks set the flags anew, which is more honest than carrying a stale flag across. The field comment says only openLink clears loadingError, and that stays true: the new code never writes the flag. The class comment says onActivityCreated "then calls loadLink", which also remains true.

In onSaveInstanceState I guard against webView being null. The fragment could in principle be asked to save before onCreateView ever ran, and then there is simply nothing beyond the arguments to keep. The fragment never nulls webView itself, so a fragment sitting on the back stack still saves from its last WebView. That is probably fine, because the arguments are retained regardless. The bundle is only in-memory and saved-instance data. No server reads it, and no stored format beyond the platform's own instance state depends on the key name.

Scroll position is a separate matter. I do not rely on restoreState bringing back the exact scroll offset, so the promise is only the page and its history. Whether the Chromium WebView reloads the current entry on restoreState still has to be checked on a device. If it did not, the fallback would not trigger, because the list is non-empty. So the check matters and a test should cover it.

A test should pin down three things. Recreating the activity after navigating from the starting page to a second page shows the second page, and going back reaches the first. A fresh open still loads the rewritten W_ST address when "source" is set. Pressing retry after a rotation loads the original rewritten link rather than the restored page. It is also worth checking that a saved state with an empty history falls back to loading link.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -42,6 +43,13 @@
 import java.net.URLEncoder;
 
 public class MetatfWebViewFragment extends Fragment {
+
+    /**
+     * Key under which the WebView's own state (back/forward list and current entry) is kept in
+     * the fragment's saved instance state, so a recreated fragment returns to the page the reader
+     * had navigated to instead of the starting link.
+     */
+    private static final String STATE_WEBVIEW = "metatf_webview_state";
 
     private WebView webView;
     private View rootView;
@@ -130,12 +138,22 @@
 
         }
 
-        loadLink();
-
-
-    }
-
-    private void loadLink() {
+        // After a configuration change or process death, the WebView state saved in
+        // onSaveInstanceState is handed on; link keeps its (possibly rewritten) value for retry.
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        loadLink(webViewState);
+
+
+    }
+
+    /**
+     * Installs the clients and then either restores the given WebView state or, when there is
+     * none or it cannot be restored, loads link.
+     */
+    private void loadLink(@Nullable Bundle webViewState) {
 
 
         WebChromeClient webChromeClient = new WebChromeClient() {
@@ -258,8 +276,29 @@
 
         webView.setWebViewClient(webViewClient);
 
-        // Loads link, which may be the rewritten address.
+        // A saved back/forward list is restored after the clients are installed, so reloading its
+        // current entry goes through them like any other load. Without one, or if nothing could
+        // be restored, link is loaded, which may be the rewritten address.
+        if (webViewState != null) {
+            WebBackForwardList restored = webView.restoreState(webViewState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
         webView.loadUrl(link);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view was never created there is nothing to keep beyond the arguments.
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
 
